The failure paths of these tests are weak. Both timeout tests accept any UnirestException, so a refused connection or a bad URL counts as a passing read timeout, and a broken timeout setting can go unnoticed. Nothing checks that an async request which fails reaches the callback's failed method. A cancelled callback or a missing log record shows up as a bare CancellationException or NullPointerException with no hint of what went wrong. The tests should tell a real timeout from other errors, cover async failure, and fail with messages that say what was expected.

The slow-read helper, assertSlowGetTimesOut, queues a NO_RESPONSE answer, calls requestByGet and treats any UnirestException as success, with an empty catch block. It is shared by setTimeoutEndsSlowRead and restoreDefaultTimeoutReturnsToStoredDefaultNotLastTimeout. UnirestException is the wrapper for every client failure, though, not only for timeouts. If the URL were wrong, the connection were refused, or the client hit some other I/O error, the catch would still take it and the test would pass. The @Test(timeout = 10000) limit catches a timeout that never fires. It does not catch a call that fails quickly for the wrong reason. That is a real gap, because these two tests exist to show that the read timeout, and the restored default read timeout, actually take effect.

To close it I check what caused the exception. Unirest wraps the underlying client exception, and UnirestUtil may well wrap again, so the socket timeout sits somewhere in the cause chain and not at a fixed depth. I walk the chain from the caught exception through getCause and accept it as soon as one link is a java.net.SocketTimeoutException. If none is, I throw an AssertionError whose message names the actual exception and which carries it as its cause, so the report shows the real stack. A private helper keeps the catch in assertSlowGetTimesOut to a single call, and both timeout tests get the stricter check without changes of their own. Comparing the message text against "Read timed out" would be more brittle than checking the type. Expecting a fixed depth such as getCause().getCause() would break as soon as the wrapping changes.

Take an example. Under the present lines, if setTimeout were ignored and the server somehow reset the socket, requestByGet would throw a UnirestException caused by something like a connection reset, and the test would pass. Under the new lines the same exception reaches the chain walk, no link is a SocketTimeoutException, and the test fails with "expected a read timeout but the call failed with" followed by the exception. A true timeout, a UnirestException whose cause is a SocketTimeoutException, passes as before. No existing check gets looser. The fail call for the case where no exception is thrown stays as it is.

The async side has only a happy-path test. asyncPostHandsAnswerToCallback checks that completed receives the body. Nothing shows that a transport failure is passed to failed at all, rather than dropped or passed to completed. The callback is how a caller of requestByPostAsync learns about errors, so this path deserves its own test. I queue a response with SocketPolicy.DISCONNECT_AT_START, so the server closes the connection without answering. I collect the UnirestException handed to failed in a CompletableFuture. If completed or cancelled is called instead, the future completes exceptionally with an AssertionError that names which one ran, and for completed also the status and body it got. A bounded get of ten seconds turns a callback that never fires into a failure instead of a hang. This matches what the happy-path test already does.

I use POST through requestByPostAsync for that test because it is the async entry point the file already calls. I keep it async on purpose. A sync GET against a dropped connection could be retried by the underlying client. With only one queued response, a retry would wait on an empty dispatcher queue, and that is a worse test than none. The async client does not retry in the same way, so one queued disconnect is enough. The new test also asserts that the exception passed to failed is not null, with a message, because a failed(null) would otherwise slip through looking like success.

In the existing async test, cancelled calls answer.cancel(false). If Unirest ever reported cancellation there, answer.get would throw a CancellationException with no text, which reads like the test itself was interrupted. Completing the future exceptionally with an AssertionError that says the callback was cancelled gives the same failure with a clear cause. It is not a looser check. The test still fails in exactly the cases it fails today.

The logger test has a comment that already admits the weakness. If nothing is logged, getNow(null) returns null and getLevel throws a NullPointerException. That failure does not say that UnirestUtil.log.error wrote nothing to the class logger. I read the record once into a local, assert that it is not null with a message to that effect, and then check the level and the message text on the local. I also give the level assertion a message, since a wrong level means error is mapped to the wrong java.util.logging level. The expected values, Level.SEVERE and "read failed", stay exactly as they are, and I reword the comment so it no longer says the test fails with a NullPointerException.

New imports are java.net.SocketTimeoutException for the chain walk and a static assertNotNull next to the other JUnit assertions. The AssertionError constructor with a message and a cause is standard since Java 7. Nothing else in the file changes. The tests call UnirestUtil only through methods they already use, with the same arguments.

There are edge cases in the chain walk. A cyclic cause chain can still happen with standard Throwable, because initCause refuses only self-causation, and then the walk would not end at a null cause. If UnirestUtil one day throws a subclass of SocketTimeoutException, instanceof still accepts it, which is right. If the timeout comes back as a ConnectTimeoutException from the client library rather than the java.net type, the stricter check would reject it. Here, though, NO_RESPONSE accepts the connection and only withholds the answer, so the read timeout applies and not the connect timeout.

For the disconnect test, the server's request queue may stay empty, because DISCONNECT_AT_START closes before reading. So I do not call takeRequest, which would block. The server rule shuts the server down after the test either way. The resetUnirest method still restores headers and timeouts after the new test, and the new test changes neither, so nothing leaks into the tests that follow.

What these sharpened tests pin down is this: the configured read timeout is really what ends a slow call, both after setTimeout and after restoreDefaultTimeout; a dropped connection on the async path reaches failed with a non-null UnirestException; and a silent logger or a cancelled callback produces a failure that says so. All existing positive assertions keep their expected values.

The reasoning behind the order of checks in the new async test is simple. The bounded get comes first, because it either returns the exception or throws an ExecutionException wrapping the AssertionError from the wrong callback. The null check then applies only when failed was really called.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -37,6 +38,7 @@
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,7 +119,7 @@
             }
 
             public void cancelled() {
-                answer.cancel(false);
+                answer.completeExceptionally(new AssertionError("expected completed but cancelled was called"));
             }
         }, header());
         // Waits at most ten seconds, so a callback that never fires fails the test instead of
@@ -126,6 +128,32 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("yes", request.getHeader("X-Test"));
         assertEquals("name=ipu", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void asyncPostReportsDroppedConnectionToFailed() throws Exception {
+        // The server closes the connection without answering, so the callback has to hear about
+        // it through failed, not through completed and not by never being called.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        CompletableFuture<UnirestException> failure = new CompletableFuture<>();
+        UnirestUtil.requestByPostAsync(url("/async"), param(), new Callback<String>() {
+            public void completed(HttpResponse<String> response) {
+                failure.completeExceptionally(new AssertionError("expected failed but completed got "
+                        + response.getStatus() + " " + response.getBody()));
+            }
+
+            public void failed(UnirestException e) {
+                failure.complete(e);
+            }
+
+            public void cancelled() {
+                failure.completeExceptionally(new AssertionError("expected failed but cancelled was called"));
+            }
+        }, header());
+        // Bounded like the happy path, so a callback that never fires fails instead of hanging.
+        // The server may not have read a request, so takeRequest is not called here.
+        UnirestException e = failure.get(10, TimeUnit.SECONDS);
+        assertNotNull("failed was called without an exception", e);
     }
 
     @Test
@@ -189,7 +217,20 @@
             UnirestUtil.requestByGet(url("/slow"), null);
             fail("expected a read timeout");
         } catch (UnirestException expected) {
+            assertCausedByTimeout(expected);
         }
+    }
+
+    private static void assertCausedByTimeout(UnirestException e) {
+        // Unirest wraps the client's exception, so the read timeout sits somewhere in the cause
+        // chain; a refused connection or other failure is a UnirestException too and must not
+        // pass as a timeout.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return;
+            }
+        }
+        throw new AssertionError("expected a read timeout but the call failed with " + e, e);
     }
 
     @Test(timeout = 10000)
@@ -270,9 +311,11 @@
         try {
             UnirestUtil.log.error("read failed");
             // Handlers are called on the logging thread, so the record is already there; if
-            // nothing was logged, getNow(null) returns null and getLevel throws.
-            assertEquals(Level.SEVERE, logged.getNow(null).getLevel());
-            assertEquals("read failed", logged.getNow(null).getMessage());
+            // nothing was logged, the test says so instead of failing with a NullPointerException.
+            LogRecord record = logged.getNow(null);
+            assertNotNull("UnirestUtil.log.error wrote no record to the class logger", record);
+            assertEquals("wrong level for an error", Level.SEVERE, record.getLevel());
+            assertEquals("read failed", record.getMessage());
         } finally {
             logger.removeHandler(handler);
         }
